When the same list view is asked for a second dictionary type, the earlier request can still take it over. If its answer comes in last, the view ends up with the wrong list. Every successful answer also adds the item spacing again, so a reused view gets wider gaps each time.

A view should show only the list requested for it last, and get its spacing once. An answer or error for an overtaken request should leave no trace: no list, no callback, no toast. A view loaded a single time should behave as it does now.

The full tryFitAdapt overload builds a request for the given type, sends it through execGet, and does everything else in the response handler. Nothing ties an answer to the state of the view at the moment it arrives. The handler checks only that data and target are not null, so any successful answer may go on to fill the view, however old the question behind it is.

That is harmless as long as each view is loaded once. It stops being harmless when a view is reused, and the program does have that pattern: AddFuncHelper asks for "application_mode" and for "capsule_type" with the same field, mAddFarmOptionsFuncLayout.mContentRecyclerView, as the target. Whether both calls can hit one live view instance in quick succession still has to be checked there, but nothing in this helper protects against it.

Take one view and those two types, with "capsule_type" requested second, before the first answer is back. If the "capsule_type" answer arrives first and the "application_mode" answer second, the present code processes both. The view ends up holding the "application_mode" list although "capsule_type" was the last thing asked for, and an optional callback on each call fires for both. With the new lines the first call is load 1 and the second is load 2. Load 2 fills the view, and load 1 fails the isLatest check when it turns up and changes nothing.

The second weakness is in the same handler. It calls addItemDecoration with a fresh XpsItemDecorations on every successful response, and the comment there admits that calling again on the same view adds another one. Two loads that finish neatly one after the other therefore leave two decorations of Tools.dp2px(15) each. A RecyclerView adds up the offsets of its decorations, so the gaps probably double. After the change the same two loads leave exactly one decoration.

Both problems come from the helper remembering nothing about a view between calls, so I solve them with one small record per view. ListState holds the number of the load started last and whether the decoration is already on. The number is taken before execGet is called, so even an answer delivered synchronously would find it in place. Comparing numbers and not types matters as well: asking for "a", then "b", then "a" again must let only the third request through, and a comparison of type strings would also accept the first.

I considered keeping the record in the view's own tag. A plain setTag could collide with a tag that other code sets on the same view, and a keyed tag needs a resource id that this helper does not have. A WeakHashMap keyed by the view avoids both. Its entries disappear once the view is collected, provided the value does not hold the view strongly, so ListState must never keep a reference to its target. It receives the view only as a parameter of decorateOnce.

Cancelling the earlier request would be the other obvious route. Nothing around the execGet call uses a handle for the running request, so that would mean relying on something in the http package I would have to verify first. It would also leave a gap for an answer already on its way to the handler. Ignoring the overtaken answer on arrival covers both cases, at the price of one request whose result is thrown away.

Errors need the same rule as lists. Today onError shows a toast whenever there is a target, so a failure of the overtaken request would tell the user about a list that has since been replaced by another choice. I put the check there too. The opposite case deserves a thought: if the last request fails while an older one succeeds, the older list stays out and the error of the last one is shown. That is right, because the older list is not what was asked for.

A null target has to go on working, since the present handler accepts it and simply does nothing. WeakHashMap permits a null key, so all such calls share one harmless record, and the existing null checks in both handlers still end the matter. The decorated flag is set only after addItemDecoration has returned. If that call throws, the exception is still raised inside the same try, and a later load gets another chance to decorate.

There is one consequence for callers to know about. Someone who starts two loads on one view at the same time in order to collect both types in a single adapter would now get only the second. That seems an unlikely use of a helper that fits one list to one view, yet the call sites are worth a glance. I also leave the map unsynchronised: the handlers touch views, so they must run on the main thread, and tryFitAdapt is probably called from there too.

A test should hold back the answers of two loads on one view and deliver them in reverse order. It should then check that the second list is in place, that only the second callback ran, and that there is one decoration. A second case should let the first load fail after the second has started and expect no toast. A third should complete two loads in sequence and expect both callbacks but still a single decoration. Two different views loaded in parallel must not affect each other, which the record per view guarantees.

@@ -3,7 +3,9 @@
  * SelcFuncAdapt items. The shorter overloads pass null for the adapter and the callback. On
  * success the results go either into a new adapter or into the caller's adapter, and the optional
  * callback then receives that adapter's data. On error the response text is shown as a short
- * toast.
+ * toast. When a view is asked for another list before the earlier one has arrived, only the load
+ * started last counts: the earlier one neither fills the view, nor calls back, nor shows its
+ * error. The item spacing is added to a view once, however often it is loaded.
  */
 package com.solviza.smarthelper.helper;
 
@@ -23,6 +25,8 @@
 import http.func.IHtmlHttpRequestImpl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取基本信息
@@ -33,6 +37,49 @@
      * Passed to resetLayoutMananger whichever adapter branch runs.
      */
     public static final int IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * What is known about each view that was loaded here. The keys are weak, so an entry goes away
+     * together with its view. Used on the main thread only.
+     */
+    private static final Map<IRecyclerView, ListState> LIST_STATES = new WeakHashMap<>();
+
+    /**
+     * The load state of one view. It must not keep a reference to the view, or the weak key in
+     * LIST_STATES would never be released.
+     */
+    private static class ListState {
+        private int latestLoad;
+        private boolean decorated;
+
+        int startLoad() {
+            latestLoad++;
+            return latestLoad;
+        }
+
+        boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+
+        void decorateOnce(IRecyclerView target) {
+            if (decorated) {
+                return;
+            }
+            target.addItemDecoration(new XpsItemDecorations(Tools.dp2px(15)
+                    , new GridLeftRightBottomDecoration(true)).color(Color.TRANSPARENT));
+            decorated = true;
+        }
+    }
+
+    private static ListState stateOf(IRecyclerView target) {
+        // A null target is a legal key here; all calls without a view share one unused state.
+        ListState state = LIST_STATES.get(target);
+        if (state == null) {
+            state = new ListState();
+            LIST_STATES.put(target, state);
+        }
+        return state;
+    }
 
     public static void tryFitAdapt(String type, IRecyclerView target) {
         tryFitAdapt(type, target, null);
@@ -45,26 +92,28 @@
     public static void tryFitAdapt(String type, IRecyclerView target, SelcFuncAdapt adapter, HttpCallbackAdapt<List<BaseSelcFuncBean>> mHttpCallbackAdapt) {
         GetDictInfoListReq mGetDictInfoListReq = new GetDictInfoListReq();
         mGetDictInfoListReq.type = type;
+        // Numbered before the request goes out, so that this load overtakes any earlier one that
+        // is still on its way to the same view.
+        final ListState state = stateOf(target);
+        final int load = state.startLoad();
         IHtmlHttpRequestImpl.execGet(mGetDictInfoListReq, new HttpCallbackInternal<List<BaseSelcFuncBean>>() {
             @Override
             public void onError(int statusCode, String response) {
-                // Without a target there is no Context for the toast, so the error is dropped
-                // silently.
-                if (target != null) {
+                // Without a target there is no Context for the toast, and the error of an overtaken
+                // load concerns a list that is no longer wanted. Both are dropped silently.
+                if (target != null && state.isLatest(load)) {
                     ToastUtil.showShort(target.getContext(), response);
                 }
             }
 
             @Override
             public void onResponse(List<BaseSelcFuncBean> data) {
-                // A null list or a null target ends here with no toast and no callback.
-                if (data != null && target != null) {
+                // A null list, a null target or an overtaken load ends here with no toast and no
+                // callback.
+                if (data != null && target != null && state.isLatest(load)) {
                     try {
                         List<BaseSelcFuncBean> response = data;
-                        // Added on every successful response, so calling again on the same view
-                        // adds another decoration.
-                        target.addItemDecoration(new XpsItemDecorations(Tools.dp2px(15)
-                                , new GridLeftRightBottomDecoration(true)).color(Color.TRANSPARENT));
+                        state.decorateOnce(target);
                         if (adapter == null) {
                             // The anonymous subclass only forwards callback to super, so item
                             // handling stays as in SelcFuncAdapt.
